The display tests spell out each expected screen as one long string with escaped line breaks, so the nesting of a dialog cannot be read at a glance. Some states are also only partly checked: the date field's opened dialog is compared without the button line above it, and the dialog after typing a day is never compared in the first date test. Expected screens should read the way they are laid out, one element per line, and the date field, detail row and confirm dialog should have more of their states compared in full. No existing check may be lost.

These tests compare the printed element tree with an expected string. At present each expectation is a single Kotlin literal with escaped line breaks, such as "Dialog\n  Text: Delete pet\n  Text: Sure?\n  TextButton[enabled]: Delete\n  TextButton[enabled]: Cancel\n". That text is really a small piece of markup, where two leading spaces mean that an element sits inside the one above. Packed into one line, the nesting has to be reconstructed in the head each time a label or an element changes.

There is a second weakness behind the awkward notation. Both date field tests compare the open dialog through substringAfter("\n"), which throws the first printed line away. That line is the button that opens the dialog. So while the dialog is open, nothing compares what the button says, although a user sees both together.

The clearest case is typing a day. With the day at March 10, the first date test types 2026-03-12 into the picker and clicks OK straight on the next render, without comparing that screen. If the button changed early to "Due: Mar 12, 2026" while the dialog was still open, the present lines would not notice. Under the new lines the expected screen starts with "OutlinedButton[enabled]: Due: Mar 10, 2026" and contains "DatePicker[enabled]: 2026-03-12", so that mistake fails.

I want the expectations written as raw multi-line strings. Kotlin's trimIndent already does what is needed: it removes the blank first and last lines and the indent shared by the rest, and it keeps any deeper indent. For the confirm dialog, the literal has "Dialog" at twelve spaces and its children at fourteen. After trimming, "Dialog" starts at the margin and the children keep their two spaces.

The one thing trimIndent does not give is the line end after the last element, which the old expectations include. Adding it by hand at every comparison would be noisy and easy to forget, so I put the trimming, the line end and the comparison into one private function, assertScreen. It takes the tree as Any and calls toString itself, because the offline test compares a String already while the other tests hold a rendered tree.

I considered leaving out the line end on both sides by trimming the printed tree as well. That would be a looser check, since stray blank output at the end would then pass. I also considered one constant per screen, but then the reader has to jump away from the step that produces the screen. Keeping the layout next to the click or the render is the point of the exercise.

The new form checks the same thing wherever it replaces a full comparison. For the detail row without an account, the old expected value is "Text: Carer\nText: ?\nText: Rex\n". The new literal has those three texts on three lines, and trimming plus the final line end gives exactly the same characters. The same holds for the banner line with value=fillMaxWidth and for the species emoji in the circle.

For the date field I drop substringAfter and state the button line in full. Its shape is not a guess pulled from nowhere: the second date test already ends with the closed field printing "OutlinedButton[enabled]: Due: Clear date" as its whole screen. The first test finds its button by "Due: Mar 10, 2026", so the matching line is probably "OutlinedButton[enabled]: Due: Mar 10, 2026". That is the one inference to confirm on the first run.

Having the closed screen in this form also lets me compare it before the first click and again after each way of closing. After OK the callback gets March 12, but the test keeps passing the same day in, so the button must still read March 10. The existing assertNull checks for "OK" and "Clear date" stay next to the full comparison, because they say directly what should have gone.

The bounded date field needs some care. The bound is two days ahead, and the dialog opens on today, which is outside it. I do not know whether OK is enabled in that state, so I do not write down that whole screen. I only add that the refused day, one day ahead, is not found after it is typed, which goes with the next find still locating today's text. The full screen is compared once the allowed day is in the picker, where the present test already states both buttons as enabled.

In the detail row I add two states. One is the row with account "ann" before the banner is raised, so the banner line in the next comparison is clearly the result of show("Saved") and not something already there. The other is a row with null content while no account is stored, which should print just "Carer" and "?". It has to come before the account is written to the settings, so the order inside that test matters.

The confirm dialog is only ever rendered with one set of words. If the confirm button had "Delete" fixed in it, the present test would pass. Rendering it a second time with "Leave group", "Really?" and "Leave" pins that the title, the question and the confirm text come from the caller, while the second button still reads "Cancel". Nothing is clicked there, so the recorded calls remain dismiss, confirm, dismiss as before.

Two comparisons in the offline test expect an empty screen, after a successful sync and without a token. They cannot use the new function, because it always adds a line end and would expect one empty line instead of nothing. I leave those as plain assertEquals calls. The line with the last sync time does move over: the time is inserted into the literal before trimming, and since it sits at the end of a line with no line break in it, the trimming does not touch it.

Everything stays inside the test class, and no new import is needed, since trimIndent is in the standard library and assertEquals is used already. What a later reader gains is that a changed label shows up as one changed line in an expected screen. The function's comment should say how the layout is read and that the shared indent is dropped, because otherwise someone may wonder why the source indent does not count.

@@ -41,28 +41,61 @@
      */
     private val locale = app.resources.configuration.locales[0]
 
+    /**
+     * Checks that the tree prints exactly as expected, which is written one element per line with
+     * a child indented by two spaces below its parent. The indent shared by all lines and the
+     * blank first and last lines are dropped, and the line end after the last element is added.
+     */
+    private fun assertScreen(expected: String, tree: Any) =
+        assertEquals(expected.trimIndent() + "\n", tree.toString())
+
     @Test
     fun dateFieldOpensADialogOnItsDateAndCallsBackWithThePickedDay() {
         val picked = mutableListOf<Any?>()
         // With a day set, the button reads "Due: " plus the formatted day, and its dialog opens on
         // that day.
         var tree = render(app) { PetDisplayKt.DateField("Due", day, { d: Any? -> picked += d }, null, true, null, it, 0, 0) }
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Mar 10, 2026
+        """, tree)
         tree.find("Due: Mar 10, 2026").click()
         // A click only changes state, so render must run again before the dialog shows.
         tree = tree.render()
-        assertEquals("DateDialog\n  DatePicker[enabled]: 2026-03-10\n  TextButton[enabled]: OK\n  TextButton[enabled]: Clear date\n",
-            tree.toString().substringAfter("\n"))
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Mar 10, 2026
+            DateDialog
+              DatePicker[enabled]: 2026-03-10
+              TextButton[enabled]: OK
+              TextButton[enabled]: Clear date
+        """, tree)
         // Typing into the picker moves its day; OK then reports the new day and closes the dialog.
         tree.find("2026-03-10").type("2026-03-12")
-        tree.render().find("OK").click()
+        tree = tree.render()
+        // The button keeps the field's own day while another one is only typed.
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Mar 10, 2026
+            DateDialog
+              DatePicker[enabled]: 2026-03-12
+              TextButton[enabled]: OK
+              TextButton[enabled]: Clear date
+        """, tree)
+        tree.find("OK").click()
         tree = tree.render()
         assertNull(tree.find("OK"))
+        // This caller goes on passing the old day, so the button still shows it.
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Mar 10, 2026
+        """, tree)
         tree.find("Due: Mar 10, 2026").click()
         // Clear date reports null and also closes the dialog.
         tree.render().find("Clear date").click()
         // picked holds the typed day and then null, in call order.
         assertEquals(listOf(LocalDate.of(2026, 3, 12), null), picked)
-        assertNull(tree.render().find("Clear date"))
+        tree = tree.render()
+        assertNull(tree.find("Clear date"))
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Mar 10, 2026
+        """, tree)
     }
 
     @Test
@@ -72,20 +105,31 @@
         // No day is set and a bound two days ahead is given; the button then reads "Due: Clear
         // date" and the dialog opens on today.
         var tree = render(app) { PetDisplayKt.DateField("Due", null, { d: Any? -> picked += d }, null, false, today.plusDays(2), it, 0, 0x10) }
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Clear date
+        """, tree)
         tree.find("Due: Clear date").click()
         tree = tree.render()
         // After this entry the picker still shows today, because the next find by today's text
         // succeeds; the entry two days ahead is then accepted.
         tree.find("$today").type("${today.plusDays(1)}")
         tree = tree.render()
+        assertNull(tree.find("${today.plusDays(1)}"))
         tree.find("$today").type("${today.plusDays(2)}")
         tree = tree.render()
         // This dialog offers Cancel where the first test's dialog offered Clear date.
-        assertEquals("DateDialog\n  DatePicker[enabled]: ${today.plusDays(2)}\n  TextButton[enabled]: OK\n  TextButton[enabled]: Cancel\n",
-            tree.toString().substringAfter("\n"))
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Clear date
+            DateDialog
+              DatePicker[enabled]: ${today.plusDays(2)}
+              TextButton[enabled]: OK
+              TextButton[enabled]: Cancel
+        """, tree)
         // Cancel closes the dialog without calling back.
         tree.find("Cancel").click()
-        assertEquals("OutlinedButton[enabled]: Due: Clear date\n", tree.render().toString())
+        assertScreen("""
+            OutlinedButton[enabled]: Due: Clear date
+        """, tree.render())
         assertEquals(listOf<Any?>(), picked)
     }
 
@@ -99,15 +143,37 @@
             PetDisplayKt.DetailRow("Carer", ComposeContent { _, inner, _ -> text("Rex", inner as Composer) }, c, 0, 0)
         }
         // With no account in settings, the row shows "?" between its label and its content.
-        assertEquals("Text: Carer\nText: ?\nText: Rex\n", render(app, row).toString())
+        assertScreen("""
+            Text: Carer
+            Text: ?
+            Text: Rex
+        """, render(app, row))
+        // The "?" does not depend on the row having content.
+        assertScreen("""
+            Text: Carer
+            Text: ?
+        """, render(app) { PetDisplayKt.DetailRow("Carer", null, it, 0, 2) })
         app.getSharedPreferences("settings", 0).edit().putString("account", "ann").commit()
         val tree = render(app, row)
+        assertScreen("""
+            Text: Carer
+            Text: ann
+            Text: Rex
+        """, tree)
         // A banner shown after the first render appears, once rendered again, as a full-width
         // Surface below the row.
         banner!!.show("Saved")
-        assertEquals("Text: Carer\nText: ann\nText: Rex\nSurface: Saved value=fillMaxWidth\n", tree.render().toString())
+        assertScreen("""
+            Text: Carer
+            Text: ann
+            Text: Rex
+            Surface: Saved value=fillMaxWidth
+        """, tree.render())
         // With null content, only the label and the account are shown.
-        assertEquals("Text: Carer\nText: ann\n", render(app) { PetDisplayKt.DetailRow("Carer", null, it, 0, 2) }.toString())
+        assertScreen("""
+            Text: Carer
+            Text: ann
+        """, render(app) { PetDisplayKt.DetailRow("Carer", null, it, 0, 2) })
     }
 
     @Test
@@ -129,7 +195,9 @@
         val stopped = BackendServer(0, "secret", server.household).apply { stop() }
         // A sync that gets no reply shows the offline text without a time, because no sync has
         // succeeded yet.
-        assertEquals("Text: Offline, try again later\n", sync(stopped, "secret"))
+        assertScreen("""
+            Text: Offline, try again later
+        """, sync(stopped, "secret"))
         // A successful sync hides the status and records lastSync.
         assertEquals("", sync(server, "secret"))
         server.stop()
@@ -137,7 +205,9 @@
         val time = synced.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale))
         // After the server stops, the failed sync appends the last successful sync as a short
         // localized date and time.
-        assertEquals("Text: Offline, try again later · $time\n", sync(server, "secret"))
+        assertScreen("""
+            Text: Offline, try again later · $time
+        """, sync(server, "secret"))
         // Without a token nothing is shown, even though the server is down.
         assertEquals("", sync(server, null))
     }
@@ -156,7 +226,9 @@
         // Without a photo version the circle shows the species emoji instead, here the dog of a
         // default pet.
         val noVersion = render(app) { PetDisplayKt.PetImage(pet(7, "Rex"), 40f, true, it, 0, 0) }
-        assertEquals("Surface: 🐕 label=circle value=size(40.0)\n", noVersion.toString())
+        assertScreen("""
+            Surface: 🐕 label=circle value=size(40.0)
+        """, noVersion)
     }
 
     @Test
@@ -165,10 +237,25 @@
         // Delete calls dismiss before confirm and Cancel only dismisses, so the calls run dismiss,
         // confirm, dismiss.
         val tree = render(app) { PetDisplayKt.SectionHeader("Delete pet", "Sure?", "Delete", { calls += "confirm" }, { calls += "dismiss" }, it, 0) }
-        assertEquals("Dialog\n  Text: Delete pet\n  Text: Sure?\n  TextButton[enabled]: Delete\n  TextButton[enabled]: Cancel\n", tree.toString())
+        assertScreen("""
+            Dialog
+              Text: Delete pet
+              Text: Sure?
+              TextButton[enabled]: Delete
+              TextButton[enabled]: Cancel
+        """, tree)
         tree.find("Delete").click()
         tree.find("Cancel").click()
         assertEquals(listOf("dismiss", "confirm", "dismiss"), calls)
+        // Title, question and confirm text are the caller's; only Cancel stays the same.
+        val leave = render(app) { PetDisplayKt.SectionHeader("Leave group", "Really?", "Leave", { calls += "confirm" }, { calls += "dismiss" }, it, 0) }
+        assertScreen("""
+            Dialog
+              Text: Leave group
+              Text: Really?
+              TextButton[enabled]: Leave
+              TextButton[enabled]: Cancel
+        """, leave)
     }
 
     @Test
